Switching tabs is the path users hit on every tap, and it should stay cheap: once a tab has been shown, going back to it should not build its view again. The tab host test does not guard that today. Its fragments have no views at all, and it makes only one trip to the second tab and back, so a host that rebuilt the content on each switch would still pass. Make the test fail if repeated switching rebuilds or tears down a tab's view, or piles up extra fragments. Keep every existing check.

The cost that matters in a tab host is what happens on each switch. Hiding and showing a fragment is cheap because its view hierarchy stays in memory; building the view again is the expensive part, since real tabs inflate layouts and bind data there. The header comment says that switching hides the other fragment and that switching back reuses the same instance. Those are statements about fragment objects, and neither says anything about the work done for their views.

The gap starts with the fragments themselves. HomeFragment and MineFragment both extend Fragment with empty bodies, so they inherit an onCreateView that returns null. There is no view to keep or lose, and nothing records whether the framework asked for one. When the test comes back to the first tab it checks that the instance found under 首页 is the same and is not hidden, then that the 我的 fragment is hidden. All three can be true while the view behind the instance has been thrown away and made again.

That is a realistic way for the host to get slower. A hide combined with a maximum lifecycle of CREATED leaves the fragment added, hidden and found by its tag, yet destroys its view; showing it again with RESUMED builds a new one. Take the sequence tab 0, tab 1, tab 0 under such a host. With the present fragments, assertSame passes, assertFalse on home.isHidden passes and the check on 我的 passes, so the regression goes through silently.

My answer is to give both fragments a small common base, CountingFragment, which returns a plain View and counts calls to onCreateView and onDestroyView on the instance. I keep the counters as instance fields, not static ones. Static totals would carry over between tests and would mix one fragment of a class with a later one of the same class, which matters because the test goes on to replace the first tab with another HomeFragment. The base is abstract, and the two concrete classes stay public, static and without declared constructors, so the framework can still instantiate them as it does now.

Comparing getView before and after would be a lighter alternative, but it only shows whether the view differs at the moment of comparison. It gives no hint of how much work was done. I also prefer counts to measuring time: a timing threshold under Robolectric would depend on the machine and say little about a device.

One return trip is thin evidence for a path that runs on every tap, so I add five more rounds after the existing checks. Each round goes to tab 1, idles the main looper, then goes to tab 0 and idles again, because the fragment state is only settled after the looper has run. Inside the round I check that both tags still lead to the original instances and that exactly the unselected one is hidden. This keeps the counts honest: a host that ignored the switches would also build nothing, and the hidden flags rule that out.

With a host that only hides and shows, home has viewsCreated 1 and viewsDestroyed 0 at the end, and so does the 我的 fragment, however many rounds are run. With the CREATED variant, home is built once at the start, once on the first return and once in each of the five rounds, giving viewsCreated 7 where 1 is expected. The second fragment reaches 6 built and 6 destroyed. The first assertEquals then fails with a number that tells the maintainer what went wrong. I also expect fm.getFragments() to hold 2 entries, so a host that added another fragment per switch and left the older ones in place would be caught even if the tag lookup happened to return the right one.

I put the rounds in the existing test and not in a second one, since they need the same activity, container and two tabs, and copying that setup would add more than a dozen lines. The loop ends on tab 0, where the test already stood, so the replaceTab step that follows still starts with the first tab current. I leave that step alone: replacing a tab is meant to build something new and is not the frequent path.

The rest is small. The test needs assertEquals and the imports for Bundle, LayoutInflater and ViewGroup, all from libraries already in use. The header comment counts three things the assertions check, which stops being true, so it has to say four and name the new one. The host itself is not touched; if it does rebuild views on a switch, this test is where that should show up, and the remedy belongs in the host.

@@ -1,12 +1,14 @@
 /*
  * Drives MyFragmentTabHost with real fragments in a Robolectric activity. Two tabs are added over
  * a container with a generated id, then the current tab is switched back and forth and finally
- * replaced. The assertions check three things. Switching hides the other fragment instead of
- * removing it. Switching back reuses the same instance found by the tab's tag. replaceTab removes
- * the old fragment and shows a new one.
+ * replaced. The assertions check four things. Switching hides the other fragment instead of
+ * removing it. Switching back reuses the same instance found by the tab's tag. Switching again and
+ * again builds each fragment's view only once. replaceTab removes the old fragment and shows a new
+ * one.
  */
 package com.common.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -14,8 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +41,28 @@
 @Config(application = Application.class)
 public class MyFragmentTabHostTest {
 
-    public static class HomeFragment extends Fragment {
+    // Counts how often its view is built and torn down, which is the costly part of showing a tab.
+    public abstract static class CountingFragment extends Fragment {
+        int viewsCreated;
+        int viewsDestroyed;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            viewsCreated++;
+            return new View(inflater.getContext());
+        }
+
+        @Override
+        public void onDestroyView() {
+            viewsDestroyed++;
+            super.onDestroyView();
+        }
     }
 
-    public static class MineFragment extends Fragment {
+    public static class HomeFragment extends CountingFragment {
+    }
+
+    public static class MineFragment extends CountingFragment {
     }
 
     @Test
@@ -77,6 +100,29 @@
         // Switching back hides the second tab's fragment in turn.
         assertTrue(fm.findFragmentByTag("我的").isHidden());
 
+        // Every tap on a tab takes this path, so further rounds must only hide and show.
+        CountingFragment countedHome = (CountingFragment) home;
+        CountingFragment countedMine = (CountingFragment) fm.findFragmentByTag("我的");
+        for (int round = 0; round < 5; round++) {
+            tabHost.setCurrentTab(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(countedMine, fm.findFragmentByTag("我的"));
+            assertFalse(countedMine.isHidden());
+            assertTrue(countedHome.isHidden());
+
+            tabHost.setCurrentTab(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(countedHome, fm.findFragmentByTag("首页"));
+            assertFalse(countedHome.isHidden());
+            assertTrue(countedMine.isHidden());
+        }
+        assertEquals(1, countedHome.viewsCreated);
+        assertEquals(0, countedHome.viewsDestroyed);
+        assertEquals(1, countedMine.viewsCreated);
+        assertEquals(0, countedMine.viewsDestroyed);
+        // One fragment per tab, with no leftovers from the switches.
+        assertEquals(2, fm.getFragments().size());
+
         // replaceTab gives the current tab a new fragment.
         tabHost.replaceTab(tabHost.newTabSpec("首页").setIndicator(new TextView(activity)), HomeFragment.class, null);
         shadowOf(Looper.getMainLooper()).idle();
